SocketManager2 is supposed to own one socket, but listeners and sockets pile up. Calling connectSocket on a connected socket attaches the location, heatmap and error listeners again, so one server event is handled several times. Calling createSocket while a socket exists leaves the old one open and still reporting to this manager. A socket closed through disconnectSocket can also be reopened by its own disconnect handling. Each event should reach its listener exactly once, a replaced socket should be closed quietly, and a disconnected one should stay closed. Connection status events should otherwise behave as today.

The class comment says this manager owns one Socket at a time, and the field does hold only one reference. The trouble is that holding one reference is not the same as having one live socket with one set of listeners. Three separate paths break that promise, and they all end in the same symptom: a server event or a connection event gets handled more than once, or by a socket nobody meant to keep. I want to treat them as one problem.

The first path is registerListeners. It calls on for updateLiveLocation, getHeatmapDataByLocation and connect_error, and on in the Socket.IO emitter simply appends to a list without checking what is already there. connectSocket calls registerListeners every time it finds the socket already connected, and LocationSocketListener calls it on its owner as well. The connect_error listener is worse off, because connectSocket attaches it too before connecting, so one ordinary pass through both methods already leaves it on the list twice.

To put values on it, take a fresh socket, one connectSocket call, one registerListeners call once it is connected, and then two more connectSocket calls while it stays connected. Under the present lines updateLiveLocation and getHeatmapDataByLocation each carry three handlers and connect_error carries four, so a single location update runs the same listener object three times. Under the new lines each of the three events carries one handler after the same sequence, however many further calls follow.

The second path is createSocket. It assigns the result of IO.socket straight to the field, so whatever was there before is merely forgotten. If socket A is connected and createSocket builds B, A stays open with its listeners bound to this manager, and disconnectSocket can no longer reach it because the field now points to B. Once B is connected and registered, both can deliver the same event. LocationTokenCallback calls createSocket on its owner, so construction does not come from a single place, and a second call is quite plausible.

The third path is disconnectSocket. It calls disconnect first and sets the field to null afterwards. Closing a connected socket emits the disconnect event, and that work runs on the library's own thread. LocationSocketListener calls connectSocket on its owner, probably in response to exactly this kind of event. If it gets there before the field is cleared, connectSocket finds the closing socket and opens it again, and then the field becomes null. What remains is a connected socket that the manager has deliberately let go of and cannot close.

For the listeners I attach through one small private helper that asks the emitter for its current list and adds the listener only when it is absent. The listener objects are fixed fields reused for every registration, so a contains check is enough. Removing and re-adding the listener would also keep the count at one, but it leaves a moment with no handler, and an event landing there would be lost. A boolean remembering that registration has happened would need resetting for each new socket and could drift from the real list.

With that helper in place, the bare off() in connectSocket has no job left. It exists to clear the way before the three connection listeners go back on, but it also wipes the location and heatmap handlers, which return only through a later registerListeners call. The emit methods try to reconnect whenever the socket is not connected, so this can run while a connection is being established. A connect event arriving between the wipe and the re-attachment finds no listener. Leaving existing handlers where they are closes that gap as well.

In createSocket I remember the previous socket, build the new one, and only then retire the old. The order matters: if IO.socket throws, the field keeps the earlier socket just as it does now, and that socket is left untouched. Retiring means off() followed by disconnect(). Taking the listeners away first is deliberate, since otherwise closing A could post a disconnected status and lead to connectSocket being called on B before the caller asks for it. Replacing a socket posts no status today, and that stays so.

disconnectSocket is different, because there the disconnect is the real news and its listener should still hear it. So I do not detach anything. I clear the field first and then disconnect through a local reference. A connectSocket call made by the listener then finds null and returns. One small consequence is that if disconnect itself throws, the field is already null, where today it keeps the socket; after a request to drop the socket that seems the better state.

Clearing the field early is not sufficient if another thread is already halfway through connectSocket with its own reference. I therefore put registerListeners, connectSocket, disconnectSocket and createSocket under the manager's lock. That also keeps the contains check and the append together when two threads register at once. The lock is reentrant, so connectSocket calling registerListeners is fine, and connect and disconnect hand their work to the library's thread without waiting on it, so I see no deadlock risk here.

The signatures do not change, and a null socket still means that connecting does nothing. What a caller can notice is that a reference to a replaced socket, if one is kept anywhere, now ends up closed. I think that is what the ownership comment already promises, but it is worth checking that nothing holds on to an old socket on purpose. The surrounding comments need to follow, because several describe the off() call, the order in disconnectSocket and the claim about socket?.

Tests should pin the listener count: after repeated connectSocket and registerListeners calls on one connected socket, each event's list has size one. A second createSocket should leave the first socket disconnected with no listeners and post no status, while a failing build should leave the first one in place. Finally, a disconnect listener that calls connectSocket during disconnectSocket should not bring the socket back, and it should still run once.

@@ -4,8 +4,9 @@
  * to a dialog helper, and otherwise createSocket builds the socket with the auth query, OkHttp
  * timeouts and a transport chosen by a session flag. connectSocket attaches the connect,
  * disconnect and error listeners and connects. The emit methods send only while the socket is
- * connected and otherwise try to reconnect. Every socket call goes through socket?, so until
- * createSocket succeeds, connecting and emitting do nothing.
+ * connected and otherwise try to reconnect. Until createSocket succeeds, connecting and emitting
+ * do nothing. A replaced or disconnected socket is closed and not reopened, and each listener is
+ * attached to a socket at most once.
  */
 package app.socket
 
@@ -28,8 +29,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Owns one Socket at a time. It is built by createSocket, connected through
- * connectSocket, and dropped by disconnectSocket, which sets the field back to null.
+ * Owns one Socket at a time. It is built by createSocket, which closes the one it replaces,
+ * connected through connectSocket, and dropped by disconnectSocket, which sets the field back to
+ * null. These methods and registerListeners share this object's lock.
  */
 class SocketManager2(val context: Context) {
 
@@ -61,57 +63,66 @@
     val heatmapListener = LocationSocketListener(this, 4)
 
     /**
-     * This is called from connectSocket only when the socket is already connected.
-     */
+     * connectSocket calls this only when the socket is already connected. Calling it again for the
+     * same socket adds nothing.
+     */
+    @Synchronized
     fun registerListeners() {
-        socket?.on("updateLiveLocation", liveLocationListener)
-
-        socket?.on("getHeatmapDataByLocation", heatmapListener)
-
-        socket?.on("connect_error", errorListener)
-    }
-
+        val current = socket ?: return
+
+        attachOnce(current, "updateLiveLocation", liveLocationListener)
+        attachOnce(current, "getHeatmapDataByLocation", heatmapListener)
+        attachOnce(current, "connect_error", errorListener)
+    }
+
+    /**
+     * on() always appends, so a listener attached twice would run twice for each event. Callers
+     * hold the lock, which keeps the check and the append together.
+     */
+    private fun attachOnce(target: Socket, event: String, listener: LocationSocketListener) {
+        if (!target.listeners(event).contains(listener)) {
+            target.on(event, listener)
+        }
+    }
+
+    @Synchronized
     fun connectSocket() {
         try {
-            if (socket != null && socket!!.connected()) {
+            // When socket is null, because createSocket has not run or has failed, or because
+            // disconnectSocket has run, nothing connects.
+            val current = socket ?: return
+            if (current.connected()) {
                 registerListeners()
                 return
             }
-            // off() drops every handler, including the location and heatmap ones, before the
-            // connection listeners are attached again. The location and heatmap handlers come back
-            // only through a later registerListeners call.
-            socket?.off()
-
-            socket?.on("connect", connectListener)
-            socket?.on("disconnect", disconnectListener)
-            socket?.on("connect_error", errorListener)
-
-            socket?.let {
-                // When socket is null, because createSocket has not run or has failed, nothing
-                // connects.
-                it.connect()
-            }
-        } catch (e: Exception) {
-            ErrorLogger.log(tag, e)
-        }
-    }
-
+            // Handlers already on the socket stay in place, so an event that arrives during this
+            // call still finds its listener.
+            attachOnce(current, "connect", connectListener)
+            attachOnce(current, "disconnect", disconnectListener)
+            attachOnce(current, "connect_error", errorListener)
+
+            current.connect()
+        } catch (e: Exception) {
+            ErrorLogger.log(tag, e)
+        }
+    }
+
+    @Synchronized
     fun disconnectSocket() {
         try {
+            // The field is cleared first, so a connectSocket call made by the disconnect listener
+            // cannot reopen this socket. After this, connectSocket and the emit methods do nothing
+            // until createSocket builds a new socket.
+            val current = socket
+            socket = null
             // A socket still connecting or retrying is closed too, so it does not connect later.
-            if (socket != null) {
-                socket?.let {
-                    it.disconnect()
-                }
-                // After this, connectSocket and the emit methods do nothing until createSocket
-                // builds a new socket.
-                socket = null
-            }
-        } catch (e: Exception) {
-            ErrorLogger.log(tag, e)
-        }
-    }
-
+            current?.disconnect()
+        } catch (e: Exception) {
+            ErrorLogger.log(tag, e)
+        }
+    }
+
+    @Synchronized
     fun createSocket() {
         try {
             // The header map ignores the case of header names.
@@ -158,7 +169,13 @@
 
             // The professional namespace is appended to the backend.url system property, or to the
             // default URL, which ends in a slash.
+            val previous = socket
             socket = IO.socket(System.getProperty("backend.url", "https://realtime.example/") + "professional", options)
+
+            // The earlier socket is closed only once the new one exists. Its listeners go first, so
+            // closing it posts no status and does not lead to a connectSocket call.
+            previous?.off()
+            previous?.disconnect()
         } catch (e: Exception) {
             ErrorLogger.log(tag, e)
         }
